The compound input field spells out how it shows an error or an info text in several places. The choice between HTML and plain info text is written twice. Error and default colouring are two nearly identical bodies, and HTML parsing carries its own Android version check although the core library already covers it. A change to one copy can easily miss the other, so a field set up from XML could drift from one updated in code. Each rule should exist once. Texts, colours, the order of steps and the public methods must stay as they are.

The field has two visible states besides its neutral start: an error with error colours, or an info text with default colours. The code that produces these states is repeated. In setAttributes, a non-empty errorText is assigned to error and followed by setErrorColorStateLists. A non-empty info clears the error, picks HTML or plain text through isInfoTextFromHtml, and then applies the default colours. setInfoText makes the same HTML or plain choice again, with the same flag and the same two outcomes.

The colour functions repeat each other more plainly. setErrorColorStateLists and setDefaultColorStateLists both look up a stroke colour, set it only if the lookup succeeds, and then assign defaultHintTextColor and hintTextColor. They differ only in two resource ids. The null rule for the stroke is explained by a comment in the first function, while the second only says that it mirrors the first. Whoever adjusts that rule has to remember to do it twice.

For the colours I keep both named functions, because their names say what state the field enters, and I move the shared body into applyColorStateLists, which takes the stroke and hint resource ids. The alternative is a Boolean parameter on one function, but then every call site would read as a bare true or false. With the ids passed in, the two existing functions shrink to a statement of which colours belong to which state. Both parameters carry ColorRes, so lint can still catch a wrong resource type.

Inside the shared body I look up the hint colour once and assign the result to both properties. Today it is looked up twice with the same id in each function, so one lookup supplies the same colours. The assignment stays unconditional: if the lookup gives null, both hint properties receive null, as they do now. The stroke keeps its safe call, so a null there still leaves the current stroke alone.

For the info text I add a private applyInfoText that holds only the HTML or plain decision. It would be tempting to have setAttributes call setInfoText outright, but the order differs: setAttributes clears the error before setting the helper text, while setInfoText sets the helper text first and calls clearError afterwards. The final picture is probably the same, but the layout sees different intermediate states, and a tidying change should not depend on how it animates or reacts to them. Sharing just the decision leaves both orders intact.

A concrete case shows this. With isInfoTextFromHtml true and the info value "<b>Required</b>", setAttributes today clears the error, calls setHtmlHelper with that string and applies default colours. Afterwards it clears the error, calls applyInfoText, which calls setHtmlHelper with the same string, and applies default colours. With the flag false, both versions assign the literal string, tags included, to helperText.

The error branch of setAttributes can go through setErrorText, since the string version exists to show an error together with its colours. Before relying on it I have to check that its non-empty path assigns the error first and then calls setErrorColorStateLists, as the branch does now. The call sits inside a with block on the inner layout, so I qualify it with this@KNEditText. That makes it certain that the compound view's method is meant, even if the layout has a member of the same name.

The overload of setErrorText that takes a resource id has its own null branch leading to clearError. The string overload accepts a nullable string and should already treat null as no error, so the id version only needs to turn the id into a string, or into null. For a null id, the present code calls clearError directly; the new code passes null on and reaches the same result by way of the string overload. For a real id such as R.string.x resolving to "Wrong value", both versions call setErrorText with "Wrong value". I keep the resolved text in a local val typed as a nullable string, so overload selection is obvious to the compiler and to the reader.

In setHtmlHelper, the version check picks the flagged Html.fromHtml from API 24 up and the deprecated single-argument form below that. HtmlCompat.fromHtml in androidx.core makes exactly this distinction and takes the same legacy mode constant. The file already imports ContextCompat from that library, so this brings in no new dependency. The deprecation suppression disappears, the import of Html is replaced by one of HtmlCompat, and the posted lookup that installs LinkMovementMethod is untouched.

One trap shapes the design. setAttributes is probably invoked while the base view is still being constructed, before property initialisers of this class have run. Holding the colour pairs in initialised properties or in a map would therefore risk reading them too early. Plain functions with arguments have no such problem, so I add no state to the class.

Nothing a caller uses changes its name, signature or effect. Generated view bindings hold this view as a typed field and find it by id, and the class name and type are unaffected by this work. The two new helpers are private, so no other class can start depending on them. There is also no text, default or resource that moves to a new value.

A test should inflate the field with an error text and with an info text, once with HTML parsing on and once off, and compare the helper text, the error and both hint colours. It should then call setInfoText while an error is showing and expect the error to be gone and the default hint colour to be back. Finally, setErrorText with a null resource id should clear a shown error, and with a valid id it should show that string in the error colours. Links in an HTML info text are worth a manual tap on a device below API 24 and on one above it.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.os.Build
-import android.text.Html
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
@@ -26,6 +25,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.addTextChangedListener
 import com.google.android.material.textfield.TextInputLayout
 import com.beldebex.knext.R
@@ -116,17 +116,12 @@
             // A non-empty error text wins over the info text. If both are empty, neither branch
             // runs, and the helper text and colours keep their layout defaults.
             if (errorText.isNotEmpty()) {
-                error = errorText
-                setErrorColorStateLists()
+                this@KNEditText.setErrorText(errorText)
             } else if (info.isNotEmpty()) {
                 // Any error is cleared before the helper text is set, so the info text and default
                 // colours are what is shown.
                 error = null
-                if (isInfoTextFromHtml) {
-                    setHtmlHelper(info)
-                } else {
-                    helperText = info
-                }
+                applyInfoText(info)
                 setDefaultColorStateLists()
             }
             if (suffixText.isNotEmpty()) {
@@ -170,18 +165,8 @@
     }
 
     fun setHtmlHelper(html: String): Unit = with(binding.nextTextInputLayout) {
-        // On API 24 and above the flagged fromHtml overload is used; older devices take the
-        // deprecated single-argument form.
-        val htmlText = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            Html.fromHtml(
-                html,
-                Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            @Suppress("DEPRECATION")
-            Html.fromHtml(html)
-        }
-        helperText = htmlText
+        // HtmlCompat picks the fromHtml overload that fits the device's API level.
+        helperText = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // The lookup is posted to the message queue, so it runs after this call returns.
         // LinkMovementMethod then makes links in the helper text respond to taps.
@@ -377,11 +362,19 @@
         binding.nextTextInputLayout.isEnabled = value
     }
 
-    fun setInfoText(info: String) {
+    /**
+     * Puts the info text into the helper area, parsed as HTML or as plain text depending on
+     * isInfoTextFromHtml. Clearing the error and resetting the colours is left to the caller.
+     */
+    private fun applyInfoText(info: String) {
         if (isInfoTextFromHtml)
             setHtmlHelper(info)
         else
             binding.nextTextInputLayout.helperText = info
+    }
+
+    fun setInfoText(info: String) {
+        applyInfoText(info)
         // Showing info text always clears any current error and resets the colours to their
         // defaults.
         clearError()
@@ -403,10 +396,9 @@
     }
 
     fun setErrorText(@StringRes errorTextId: Int?) {
-        if (errorTextId == null)
-            clearError()
-        else
-            setErrorText(context.getString(errorTextId))
+        // A null id becomes a null text, which the String overload treats as "no error".
+        val errorText: String? = errorTextId?.let { context.getString(it) }
+        setErrorText(errorText)
     }
 
     fun clearError() {
@@ -434,23 +426,31 @@
         binding.nextTextInputLayout.setExpectedText(text, errorTextNotEqual)
     }
 
-    private fun setErrorColorStateLists() = with(binding.nextTextInputLayout) {
+    private fun setErrorColorStateLists() = applyColorStateLists(
+        R.color.design_kn_edittext_outbox_stroke_error_color,
+        R.color.design_kn_edittext_outbox_text_hint_error_color
+    )
+
+    private fun setDefaultColorStateLists() = applyColorStateLists(
+        R.color.design_kn_edittext_outbox_stroke_color,
+        R.color.design_kn_edittext_outbox_text_hint_color
+    )
+
+    /**
+     * Applies one stroke colour to the box and one hint colour to both hint states.
+     */
+    private fun applyColorStateLists(
+        @ColorRes strokeColor: Int,
+        @ColorRes hintColor: Int
+    ): Unit = with(binding.nextTextInputLayout) {
         // The stroke colour is set only when the resource resolves; the hint colours are assigned
         // even if the lookup returns null.
-        ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_stroke_error_color)?.also {
+        ContextCompat.getColorStateList(context, strokeColor)?.also {
             setBoxStrokeColorStateList(it)
         }
-        defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_text_hint_error_color)
-        hintTextColor = ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_text_hint_error_color)
-    }
-
-    private fun setDefaultColorStateLists() = with(binding.nextTextInputLayout) {
-        ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_stroke_color)?.also {
-            setBoxStrokeColorStateList(it)
-        }
-        // Mirrors setErrorColorStateLists with the non-error stroke and hint colours.
-        defaultHintTextColor = ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_text_hint_color)
-        hintTextColor = ContextCompat.getColorStateList(context, R.color.design_kn_edittext_outbox_text_hint_color)
+        val hintColorStateList = ContextCompat.getColorStateList(context, hintColor)
+        defaultHintTextColor = hintColorStateList
+        hintTextColor = hintColorStateList
     }
 
     fun textChangeListener(
